The boss settings loader accepts whatever the plugin config contains and never says when something is wrong. A typo in a rarity key (`Epic` instead of `EPIC`), an unknown sound, mob type or weapon material, a quoted number, a negative limit, a minimum above its maximum, or loot weights that add up to nothing are all silently ignored or taken as they are. Bosses then behave strangely with no hint why. Loading should reject or correct such values in a predictable way. It should also keep a readable record of every problem it found, so the plugin can tell the server owner exactly which key to fix.

Today `load` copies each key out of the bosses section with plain `getInt`, `getDouble`, `getString` and `getStringList` calls. The only check of any kind is on the sound: `Sound.valueOf` is wrapped in a try that catches `Throwable` and discards it. Every other value is trusted. The class's own comments admit part of this. The range comment says neither the constructor nor load checks that min is no greater than max. The equip comment says variant and material names are not checked. The loot code notes that a non-integer weight reads as 0 and that sockets are read without comparing them.

The cause is not one bad line but a loader that has no notion of an invalid value. Bukkit's getters fall back quietly. `getInt` on a string returns the supplied default, and on `2.5` it truncates to 2. `getDouble` on a string returns the default. Rarity subsections are looked up with `getConfigurationSection(r.name())`, so a key spelled `Epic` under `scale` simply never matches, and the EPIC multipliers stay at 1.8 and 1.6 without any trace. Configuration mistakes therefore turn into surprising in-game behaviour rather than a message.

My plan is to give `BossConfig` a public list of messages, `issues`. Each message starts with the full key path, which I get from `getCurrentPath()` of the section being read. Alongside it go three small private helpers that every read goes through. `readInt` fetches the raw object with `get(key, null)`. It accepts only a number that is whole and inside int range, keeps the fallback and records an issue otherwise, and raises anything below a given minimum to that minimum, also with an issue. `readDouble` accepts a finite number within a minimum (inclusive or exclusive) and an optional maximum, and otherwise keeps the fallback and records the problem. `checkRarityKeys` records every key of a per-rarity section that is not the exact name of a `Rarity` constant. Passing `null` as the default to `get` matters. It keeps the current rule that a missing key yields the field's own default, rather than whatever defaults the plugin configuration might carry.

I considered logging straight from `load`, but the loader only has the plugin handle for `getConfig`, and several callers build a config on demand. Collecting messages lets whoever loads the config decide whether and where to report them. It also keeps the loader free of side effects, and a test can assert on the list directly.

For the bounds I stay with rules the values themselves imply. `scan_period_ticks` must be at least 1, because a zero period makes no sense for a repeating scan. Both random spawn minute values must be at least 1. That matches what `BossService` already enforces with `Math.max(1, min)`. Warning seconds, beam height, spawn limits, despawn seconds and distance, socket counts, loot counts and purity bonuses must be at least 0, and smaller values are raised to 0. The scale multipliers and `move_speed_mult` must be strictly above 0, since a zero multiplier would erase health or movement. Armor, toughness and follow range must not be negative. Knockback resistance is a fraction, so it must lie between 0 and 1. A double outside its bounds keeps the current value instead of being clamped, because there is no obviously right value to clamp a multiplier of -3 to.

Two pairs can be inverted: `random_spawn_minutes` and `socketsMin`/`socketsMax`. When min exceeds max I swap them and record it. Take `random_spawn_minutes` with min 30 and max 20. Today the fields hold 30 and 20, and `BossService` turns that into min 30 and max `Math.max(30, 20)`, so every spawn waits exactly 30 minutes. After the change the fields hold 20 and 30, the interval really varies, and `issues` holds "bosses.random_spawn_minutes: min 30 is greater than max 20, swapped". Sockets behave the same way. `BossDeathListener` already guards with `Math.max`, so for socketsMin 3 and socketsMax 1 it currently computes 3. With the swap the pair becomes 1 and 3.

The sound read keeps its shape. The configured name goes to `Sound.valueOf`, and on failure `warningSound` keeps its value, but now the name is recorded. I deliberately leave `soundName` alone. It is read by the global sound path and keeping it in sync is a separate concern.

Mob types get real validation. Each entry is trimmed and upper-cased with `Locale.ROOT`, must name an `EntityType`, and that type must be alive, because the promotion code works on living entities. Unknown or non-living entries are left out with a message. I do not remove duplicates. `BossService` picks an index uniformly with `nextInt(size)`, so repeating a name is a legitimate way to weight it. If nothing usable remains, the existing fixed list of five names still applies, with an extra message when the config did list something. A config entry like `zombie` now reaches callers as `ZOMBIE`. That is the enum constant name, which is what callers most probably resolve.

Weapons by variant keep their replace-not-merge rule, but a value that `Material.matchMaterial` does not recognise is left out and recorded, and the value is stored exactly as written. Previously a key with no string value mapped to an empty string. Now such an entry is dropped, because an empty material name can never be equipped.

Loot type weights read through `readInt` with fallback 0 and minimum 0. A quoted or fractional weight reads as 0, as the old comment described, and it is now reported. After the loop, if no weight is above 0, the defaults from a fresh `Loot` are restored, because a zero total cannot select anything. Example: `typeWeights: {ARMOR: "60"}` today yields `{ARMOR=0}`. Afterwards it yields the default 60/25/15 weights and two messages, one for the quoted value and one for the empty total. The count and purity maps also gain the rarity key check and the non-negative rule. Their fallbacks of 1 and 0 for unset entries are unchanged.

Edge cases I need to respect: a subsection key that is itself a section (for instance a nested map under `typeWeights`) is not a number, so it reads as fallback with a message. Doubles like `1.5` for an integer key are now rejected rather than truncated. Booleans such as `enabled`, `kill_on_despawn` and `force_full_armor` stay on `getBoolean`, since Bukkit's fallback for them is already the field value and they have no range. Defaults themselves are never validated. A fresh instance, or a config without a bosses section, has an empty `issues` list, so callers that never look at it see exactly what they saw before for valid configs.

Comments must follow the new behaviour: the scan period note, the range note, the sound note, the mob types note, the weapon map note, and the inline comments in `load` about weapon defaults, rarity subsections, counts and weights. The new imports are `Locale`, `Material` and `EntityType`.

A test should pin down several things. A clean config produces an empty `issues` list and the same values as before. Inverted minute and socket pairs are swapped. A lower-case rarity key under `scale` leaves the defaults and produces one message naming `bosses.scale.<key>`. An unknown sound keeps `EVENT_RAID_HORN`. A `mob_types` list with `zombie`, `ARROW` and `nonsense` yields only `ZOMBIE` plus two messages. A quoted weight reads as 0 and an all-zero weight section falls back to the defaults. A `hp_mult` of 0 keeps the rarity's default multiplier.

@@ -16,23 +16,26 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.EntityType;
 
 public class BossConfig {
     public boolean enabled = true;
     /**
      * The default is 200 ticks, which is 10 seconds at 20 ticks per second. load reads it from
-     * scan_period_ticks.
+     * scan_period_ticks and raises a value below 1 to 1.
      */
     public int scanPeriodTicks = 200;
 
     /**
-     * A plain min/max pair. Neither the constructor nor load checks that min is no greater than
-     * max.
+     * A plain min/max pair. The constructor does not check that min is no greater than max; load
+     * raises both minute values to at least 1 and swaps them when min is greater than max.
      */
     public static class Range { public int min,max; public Range(int a,int b){min=a;max=b;} }
     public Range randomSpawnMinutes = new Range(15, 25);
@@ -41,8 +44,8 @@
     public int beamHeight = 40;
 
     /**
-     * load replaces this from the sound key. An unknown name makes Sound.valueOf throw, the
-     * exception is swallowed, and the default stays.
+     * load replaces this from the sound key. An unknown name makes Sound.valueOf throw; the
+     * default stays and the name is recorded in issues.
      */
     public Sound warningSound = Sound.EVENT_RAID_HORN;
     public String soundName = "EVENT_RAID_HORN";
@@ -59,8 +62,10 @@
     public String warnSubtitle = "&7Apareció en &f%x%&7, &f%y%&7, &f%z%";
 
     /**
-     * A mutable copy by default. load always replaces it, using the mob_types list or, when that
-     * list is empty, a fixed unmodifiable list of the same five names.
+     * A mutable copy by default. load always replaces it with the mob_types entries, trimmed and
+     * upper-cased, that name a living EntityType; other entries are left out and recorded in
+     * issues. Duplicates stay, so repeating a name makes it more likely to be picked. When no
+     * usable entry remains, a fixed unmodifiable list of the same five names is used.
      */
     public List<String> mobTypes = new ArrayList<>(List.of("ZOMBIE","SKELETON","PILLAGER","SPIDER","ENDERMAN"));
 
@@ -125,7 +130,8 @@
     public static class Equip {
         public boolean forceFullArmor = true;
         /**
-         * Maps variant names to material names as plain strings; neither is checked here.
+         * Maps variant names to material names as plain strings. Variant names are not checked;
+         * load leaves out configured values that Material.matchMaterial does not recognise.
          */
         public Map<String, String> weaponByVariant = new HashMap<>();
         public Equip() {
@@ -170,6 +176,60 @@
     public Loot loot = new Loot();
 
     /**
+     * One message per value load rejected or corrected, in the order found, each starting with
+     * the full key path, for example "bosses.scale.Epic: not a rarity name, ignored". Empty for
+     * the defaults and for a config without problems, so callers can report it after loading.
+     */
+    public final List<String> issues = new ArrayList<>();
+
+    private static String path(ConfigurationSection s, String key) { return s.getCurrentPath() + "." + key; }
+
+    /**
+     * Reads a whole number. A value that is not a whole number within int range keeps fallback,
+     * a value below min becomes min, and both cases are recorded in issues.
+     */
+    private int readInt(ConfigurationSection s, String key, int fallback, int min) {
+        Object v = s.get(key, null);
+        if (v == null) return fallback;
+        double d = (v instanceof Number) ? ((Number) v).doubleValue() : Double.NaN;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            issues.add(path(s, key) + ": '" + v + "' is not a whole number, keeping " + fallback);
+            return fallback;
+        }
+        int value = (int) d;
+        if (value >= min) return value;
+        issues.add(path(s, key) + ": " + value + " is below " + min + ", using " + min);
+        return min;
+    }
+
+    /**
+     * Reads a finite number that is at least min (or greater than min when minExclusive) and at
+     * most max. Anything else keeps fallback and is recorded in issues.
+     */
+    private double readDouble(ConfigurationSection s, String key, double fallback, double min, boolean minExclusive, double max) {
+        Object v = s.get(key, null);
+        if (v == null) return fallback;
+        if (!(v instanceof Number)) {
+            issues.add(path(s, key) + ": '" + v + "' is not a number, keeping " + fallback);
+            return fallback;
+        }
+        double d = ((Number) v).doubleValue();
+        if (Double.isFinite(d) && (minExclusive ? d > min : d >= min) && d <= max) return d;
+        issues.add(path(s, key) + ": " + d + " must be " + (minExclusive ? "greater than " : "at least ") + min
+                + (max < Double.POSITIVE_INFINITY ? " and at most " + max : "") + ", keeping " + fallback);
+        return fallback;
+    }
+
+    /** Records every key of a per-rarity section that is not the exact name of a Rarity constant. */
+    private void checkRarityKeys(ConfigurationSection s) {
+        for (String k : s.getKeys(false)) {
+            boolean known = false;
+            for (Rarity r : Rarity.values()) if (r.name().equals(k)) { known = true; break; }
+            if (!known) issues.add(path(s, k) + ": not a rarity name, ignored");
+        }
+    }
+
+    /**
      * Each call builds a new instance from the current plugin configuration.
      */
     public static BossConfig load(TheosisPlugin plugin) {
@@ -180,66 +240,99 @@
         if (sec == null) return out;
 
         out.enabled = sec.getBoolean("enabled", out.enabled);
-        out.scanPeriodTicks = sec.getInt("scan_period_ticks", out.scanPeriodTicks);
+        out.scanPeriodTicks = out.readInt(sec, "scan_period_ticks", out.scanPeriodTicks, 1);
 
         ConfigurationSection rmin = sec.getConfigurationSection("random_spawn_minutes");
         if (rmin != null) {
-            out.randomSpawnMinutes.min = rmin.getInt("min", out.randomSpawnMinutes.min);
-            out.randomSpawnMinutes.max = rmin.getInt("max", out.randomSpawnMinutes.max);
-        }
-
-        out.warningSeconds = sec.getInt("warning_seconds", out.warningSeconds);
-        out.beamHeight = sec.getInt("beam_height", out.beamHeight);
-
+            out.randomSpawnMinutes.min = out.readInt(rmin, "min", out.randomSpawnMinutes.min, 1);
+            out.randomSpawnMinutes.max = out.readInt(rmin, "max", out.randomSpawnMinutes.max, 1);
+            if (out.randomSpawnMinutes.min > out.randomSpawnMinutes.max) {
+                out.issues.add(rmin.getCurrentPath() + ": min " + out.randomSpawnMinutes.min + " is greater than max "
+                        + out.randomSpawnMinutes.max + ", swapped");
+                int t = out.randomSpawnMinutes.min;
+                out.randomSpawnMinutes.min = out.randomSpawnMinutes.max;
+                out.randomSpawnMinutes.max = t;
+            }
+        }
+
+        out.warningSeconds = out.readInt(sec, "warning_seconds", out.warningSeconds, 0);
+        out.beamHeight = out.readInt(sec, "beam_height", out.beamHeight, 0);
+
+        String soundKey = sec.getString("sound", out.warningSound.name());
         try {
-            String s = sec.getString("sound", out.warningSound.name());
-            out.warningSound = Sound.valueOf(s);
-        } catch (Throwable ignored) {}
-
-        // getStringList returns an empty list when the key is absent, and that empty list triggers
-        // the fallback below.
-        out.mobTypes = new ArrayList<>(sec.getStringList("mob_types"));
-        if (out.mobTypes.isEmpty()) out.mobTypes = List.of("ZOMBIE","SKELETON","PILLAGER","SPIDER","ENDERMAN");
+            out.warningSound = Sound.valueOf(soundKey);
+        } catch (Throwable unknown) {
+            out.issues.add(path(sec, "sound") + ": unknown sound '" + soundKey + "', keeping " + out.warningSound.name());
+        }
+
+        // getStringList returns an empty list when the key is absent. Entries are trimmed and
+        // upper-cased; duplicates are kept because callers pick uniformly from the list.
+        List<String> listed = sec.getStringList("mob_types");
+        out.mobTypes = new ArrayList<>();
+        for (String raw : listed) {
+            String name = raw.trim().toUpperCase(Locale.ROOT);
+            EntityType type;
+            try {
+                type = EntityType.valueOf(name);
+            } catch (IllegalArgumentException unknown) {
+                out.issues.add(path(sec, "mob_types") + ": unknown entity type '" + raw + "', ignored");
+                continue;
+            }
+            if (!type.isAlive()) {
+                out.issues.add(path(sec, "mob_types") + ": " + name + " is not a living mob, ignored");
+                continue;
+            }
+            out.mobTypes.add(name);
+        }
+        if (out.mobTypes.isEmpty()) {
+            if (!listed.isEmpty()) out.issues.add(path(sec, "mob_types") + ": no usable entry, using the defaults");
+            out.mobTypes = List.of("ZOMBIE","SKELETON","PILLAGER","SPIDER","ENDERMAN");
+        }
 
         ConfigurationSection lim = sec.getConfigurationSection("spawn_limits");
         if (lim != null) {
-            out.spawnLimits.perChunk = lim.getInt("per_chunk", out.spawnLimits.perChunk);
-            out.spawnLimits.perWorldCap = lim.getInt("per_world_cap", out.spawnLimits.perWorldCap);
-            out.spawnLimits.maxActiveInRadius = lim.getInt("max_active_per_256rad", out.spawnLimits.maxActiveInRadius);
+            out.spawnLimits.perChunk = out.readInt(lim, "per_chunk", out.spawnLimits.perChunk, 0);
+            out.spawnLimits.perWorldCap = out.readInt(lim, "per_world_cap", out.spawnLimits.perWorldCap, 0);
+            out.spawnLimits.maxActiveInRadius = out.readInt(lim, "max_active_per_256rad", out.spawnLimits.maxActiveInRadius, 0);
         }
 
         ConfigurationSection desp = sec.getConfigurationSection("despawn");
         if (desp != null) {
-            out.despawn.maxSecondsOutOfCombat = desp.getInt("max_seconds_out_of_combat", out.despawn.maxSecondsOutOfCombat);
-            out.despawn.maxDistanceFromOwner  = desp.getInt("max_distance_from_owner",  out.despawn.maxDistanceFromOwner);
+            out.despawn.maxSecondsOutOfCombat = out.readInt(desp, "max_seconds_out_of_combat", out.despawn.maxSecondsOutOfCombat, 0);
+            out.despawn.maxDistanceFromOwner  = out.readInt(desp, "max_distance_from_owner",  out.despawn.maxDistanceFromOwner, 0);
             out.despawn.killOnDespawn         = desp.getBoolean("kill_on_despawn",      out.despawn.killOnDespawn);
         }
 
         ConfigurationSection sc = sec.getConfigurationSection("scale");
         if (sc != null) {
-            // Subsections are looked up by enum constant name, for example scale.EPIC.hp_mult. Any
-            // value missing from a present subsection keeps its default.
+            // Subsections are looked up by exact enum constant name, for example
+            // scale.EPIC.hp_mult, and any other key is recorded in issues. A value that is
+            // missing, not a number or not above 0 keeps its default.
+            out.checkRarityKeys(sc);
             for (Rarity r : Rarity.values()) {
                 ConfigurationSection rs = sc.getConfigurationSection(r.name());
                 if (rs != null) {
                     Scale s = out.scale.get(r);
-                    s.hpMult  = rs.getDouble("hp_mult",  s.hpMult);
-                    s.dmgMult = rs.getDouble("dmg_mult", s.dmgMult);
+                    s.hpMult  = out.readDouble(rs, "hp_mult",  s.hpMult,  0, true, Double.POSITIVE_INFINITY);
+                    s.dmgMult = out.readDouble(rs, "dmg_mult", s.dmgMult, 0, true, Double.POSITIVE_INFINITY);
                 }
             }
         }
 
         ConfigurationSection at = sec.getConfigurationSection("attributes");
         if (at != null) {
+            // Knockback resistance is a fraction between 0 and 1 and the speed multiplier must be
+            // above 0; the other attributes only have to be non-negative.
+            out.checkRarityKeys(at);
             for (Rarity r : Rarity.values()) {
                 ConfigurationSection rs = at.getConfigurationSection(r.name());
                 if (rs != null) {
                     Attr a = out.attributes.get(r);
-                    a.armor            = rs.getDouble("armor", a.armor);
-                    a.armorToughness   = rs.getDouble("armor_toughness", a.armorToughness);
-                    a.knockbackResist  = rs.getDouble("knockback_resist", a.knockbackResist);
-                    a.moveSpeedMult    = rs.getDouble("move_speed_mult", a.moveSpeedMult);
-                    a.followRange      = rs.getDouble("follow_range", a.followRange);
+                    a.armor            = out.readDouble(rs, "armor", a.armor, 0, false, Double.POSITIVE_INFINITY);
+                    a.armorToughness   = out.readDouble(rs, "armor_toughness", a.armorToughness, 0, false, Double.POSITIVE_INFINITY);
+                    a.knockbackResist  = out.readDouble(rs, "knockback_resist", a.knockbackResist, 0, false, 1);
+                    a.moveSpeedMult    = out.readDouble(rs, "move_speed_mult", a.moveSpeedMult, 0, true, Double.POSITIVE_INFINITY);
+                    a.followRange      = out.readDouble(rs, "follow_range", a.followRange, 0, false, Double.POSITIVE_INFINITY);
                 }
             }
         }
@@ -250,11 +343,16 @@
             ConfigurationSection wbv = eq.getConfigurationSection("weapon_by_variant");
             if (wbv != null) {
                 // A present weapon_by_variant section replaces all defaults instead of merging
-                // with them. Since the map was just cleared, a key with no string value maps to an
-                // empty string.
+                // with them. Entries whose value does not name a known material, including keys
+                // with no string value, are left out and recorded in issues.
                 out.equip.weaponByVariant.clear();
                 for (String k : wbv.getKeys(false)) {
-                    out.equip.weaponByVariant.put(k, wbv.getString(k, out.equip.weaponByVariant.getOrDefault(k,"")));
+                    String mat = wbv.getString(k, "");
+                    if (Material.matchMaterial(mat) == null) {
+                        out.issues.add(path(wbv, k) + ": unknown material '" + mat + "', ignored");
+                        continue;
+                    }
+                    out.equip.weaponByVariant.put(k, mat);
                 }
             }
         }
@@ -262,28 +360,48 @@
         // Loot de bosses bajo "bosses.loot"
         ConfigurationSection l = sec.getConfigurationSection("loot");
         if (l != null) {
-            // socketsMin and socketsMax are read without checking which is larger.
-            out.loot.socketsMin = l.getInt("socketsMin", out.loot.socketsMin);
-            out.loot.socketsMax = l.getInt("socketsMax", out.loot.socketsMax);
+            // Negative socket counts become 0, and the pair is swapped when socketsMin is larger.
+            out.loot.socketsMin = out.readInt(l, "socketsMin", out.loot.socketsMin, 0);
+            out.loot.socketsMax = out.readInt(l, "socketsMax", out.loot.socketsMax, 0);
+            if (out.loot.socketsMin > out.loot.socketsMax) {
+                out.issues.add(l.getCurrentPath() + ": socketsMin " + out.loot.socketsMin + " is greater than socketsMax "
+                        + out.loot.socketsMax + ", swapped");
+                int t = out.loot.socketsMin;
+                out.loot.socketsMin = out.loot.socketsMax;
+                out.loot.socketsMax = t;
+            }
 
             ConfigurationSection cbr = l.getConfigurationSection("countByRarity");
             if (cbr != null) {
-                // Each rarity entry is rewritten. A missing key keeps the current count, or 1 if
-                // none was set.
-                for (Rarity r : Rarity.values()) out.loot.countByRarity.put(r, cbr.getInt(r.name(), out.loot.countByRarity.getOrDefault(r,1)));
+                // Each rarity entry is rewritten. A missing or invalid key keeps the current count,
+                // or 1 if none was set; negative counts become 0.
+                out.checkRarityKeys(cbr);
+                for (Rarity r : Rarity.values()) out.loot.countByRarity.put(r, out.readInt(cbr, r.name(), out.loot.countByRarity.getOrDefault(r,1), 0));
             }
             ConfigurationSection pb = l.getConfigurationSection("purityBonusPct");
             if (pb != null) {
                 // The purity bonus works the same way with 0 as the fallback, which also adds a
                 // COMMON entry.
-                for (Rarity r : Rarity.values()) out.loot.purityBonusPct.put(r, pb.getInt(r.name(), out.loot.purityBonusPct.getOrDefault(r,0)));
+                out.checkRarityKeys(pb);
+                for (Rarity r : Rarity.values()) out.loot.purityBonusPct.put(r, out.readInt(pb, r.name(), out.loot.purityBonusPct.getOrDefault(r,0), 0));
             }
             ConfigurationSection tw = l.getConfigurationSection("typeWeights");
             if (tw != null) {
                 // A present typeWeights section replaces the defaults entirely. A value that is
-                // not an integer reads as 0.
+                // not a whole number, or is negative, reads as 0 and is recorded in issues. If no
+                // weight ends up above 0, the default weights are restored.
                 out.loot.typeWeights.clear();
-                for (String k : tw.getKeys(false)) out.loot.typeWeights.put(k, tw.getInt(k, 0));
+                long total = 0;
+                for (String k : tw.getKeys(false)) {
+                    int w = out.readInt(tw, k, 0, 0);
+                    out.loot.typeWeights.put(k, w);
+                    total += w;
+                }
+                if (total <= 0) {
+                    out.issues.add(tw.getCurrentPath() + ": no weight above 0, using the defaults");
+                    out.loot.typeWeights.clear();
+                    out.loot.typeWeights.putAll(new Loot().typeWeights);
+                }
             }
         }
 
